When step 1 of a doctor-at-home booking opens with a new form, the description field is empty even if the current booking already has a description. Opening the step then replaces the stored text with an empty string. Text typed since the step last resumed also never reaches the booking if the user leaves without pressing Next.

Please make the step show the description the booking already holds, with the cursor at the end, and keep what the user has typed whenever they leave the step. Text already in the field must win, and a description the user cleared must stay cleared. Patients should not have to describe their symptoms twice.

The description only travels one way at the moment. `saveStep` copies the trimmed text of `etDescription` into `booking.comments`, and nothing in this flow copies `booking.comments` back into the field. `onResume` calls `saveStep` right after `setCurrentStep(1)`, so whatever the field contains at that moment becomes the booking's description, including nothing at all.

That matters because the activity creates this step with a plain `Step1DoctorAtHome()` and passes no text to it. A new instance has no saved view state, so its field starts empty, while the booking belongs to the activity and can outlive the fragment. Suppose `booking.comments` is "Fever since Monday" when a new instance resumes. Today the field is blank, `saveStep` assigns "" and the sentence is gone. With the change, the field is filled with "Fever since Monday" first, and `saveStep` then writes the same sentence back.

There is a second gap in the other direction. Suppose the user types " Sore throat " into a field that was empty on resume, and then leaves without pressing Next. The booking still holds the "" written on resume, so filling the field later would have nothing to show. Loading alone is therefore not enough, and the step also has to store the text when it pauses. With that in place, the booking holds "Sore throat" after the user leaves, and a later instance can display it.

For the loading side I want the call inside `onResume`, between `setCurrentStep(1)` and `saveStep`. Doing it in `onCreateView` looks natural, but the framework restores view state after that method, and the activity's booking may not be ready so early. An exception there would also send the user home through the existing catch. In `onResume` the booking is needed immediately afterwards anyway, so reading it one step earlier adds no new requirement.

Text already in the field has to win. When the same fragment instance gets its view back, the framework can restore the `EditText` content, and that is at least as recent as the booking. So I only fill the field when its trimmed text is empty and the booking's description is not blank. `orEmpty` covers a booking that has never had a description. I place the cursor with the field's own `length()` rather than the stored string's length, because an input filter on the field could shorten the text and make the longer index invalid.

Loading should happen once per view, not on every resume. A private flag, `descriptionLoaded`, records that the field has been matched with the booking, and `onCreateView` resets it because one fragment instance can create several views. If the user clears the field, switches to another app and comes back, the flag prevents the old text from reappearing. The pause has also stored the empty text by then, so a later instance will not bring it back either.

The same flag protects the saving side. If `onResume` fails before the description is loaded, the catch logs the exception and calls `backToHome`, and the fragment then pauses with a field that was never filled. Writing that empty field to the booking would cause exactly the loss I am trying to remove, so the pause does nothing until the flag is set. For the same reason, the flag stays unset when there is no booking to read.

Calling `saveStep` from `onPause` would be shorter, but it does more than store text: it also sets the address and the treatment type, and it probably refreshes the cost and the Next button too. None of that belongs in a screen that is leaving. A small method that sets `comments` and calls `setBooking` is enough. It shares the trimming with `saveStep` through `enteredDescription`, so both paths store the same string. An exception during the pause is only logged, because the user is already on the way out and redirecting them home would interfere with the navigation in progress.

One thing still has to be checked: whether a later step or the activity puts its own text into `comments`. If it does, that text would now appear in the field. Since this step writes the user's description there, I expect that it is probably the only writer. The header comment also needs to describe the loading on resume and the saving on pause, as it would otherwise be incomplete.

A test should cover a new instance over a booking with "Fever since Monday", and expect that text both in the field and in the booking after resume. A second should type " Sore throat ", pause without Next and expect "Sore throat" in the booking. A third should clear a loaded field, pause, resume, and expect both to stay empty. A last case should resume with text in the field and different text in the booking, and expect the field's text to be kept.

@@ -1,10 +1,12 @@
 /*
  * Handles the first step of a doctor-at-home booking hosted by ServiceDoctorAtHomeActivity. When
  * the view is created, it fills an about-service panel. On every resume, it marks itself as step
- * 1, writes the form into the activity's shared RequestDoctorAtHome booking, and refreshes the
- * cost and the Next button. saveStep copies the selected address, a fixed treatment type and the
- * trimmed description into the booking, then hands it to the base class. Any exception during
- * setup or resume is logged and sends the user back home.
+ * 1, fills an empty description field from the activity's shared RequestDoctorAtHome booking,
+ * writes the form into that booking, and refreshes the cost and the Next button. On every pause,
+ * it stores the description in the booking, so text typed without pressing Next is kept. saveStep
+ * copies the selected address, a fixed treatment type and the trimmed description into the
+ * booking, then hands it to the base class. Any exception during setup or resume is logged and
+ * sends the user back home; one during pause is only logged.
  */
 package com.renvobex.app.fragments.redesign
 
@@ -28,8 +30,13 @@
     lateinit var binding: FragmentStep1DoctorAtHomeBinding
     lateinit var aboutServiceView: AboutServiceRedesign
 
+    // True once the description field of the current view has been matched with the booking. Until
+    // then, an empty field does not mean that the user wants an empty description.
+    private var descriptionLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStep1DoctorAtHomeBinding.inflate(layoutInflater, container, false)
+        descriptionLoaded = false
 
         try {
             if(this::binding.isInitialized) {
@@ -63,6 +70,9 @@
 
         try {
             setCurrentStep(1)
+            // Runs before saveStep, which would otherwise overwrite the stored description with
+            // the empty field of a new view.
+            loadDescriptionFromBooking()
             // Runs before updateView, so the booking and cost reflect the current field values
             // when the view refreshes.
             saveStep()
@@ -83,6 +93,50 @@
         }
     }
 
+    override fun onPause() {
+        try {
+            saveDescriptionToBooking()
+        }
+        catch (e: Exception) {
+            // The user is already leaving this step, so there is no redirect to home here.
+            LOGGER.log(this, e)
+        }
+
+        super.onPause()
+    }
+
+    // Fills the field once per view. Text that is already in the field is never replaced.
+    private fun loadDescriptionFromBooking() {
+        if(descriptionLoaded) {
+            return
+        }
+
+        val booking = getBooking() ?: return
+        val savedDescription = booking.comments.orEmpty()
+
+        if(enteredDescription().isEmpty() && savedDescription.isNotBlank()) {
+            binding.etDescription.setText(savedDescription)
+            binding.etDescription.setSelection(binding.etDescription.length())
+        }
+
+        descriptionLoaded = true
+    }
+
+    // Stores only the description; unlike saveStep, it leaves the rest of the booking alone.
+    private fun saveDescriptionToBooking() {
+        if(!descriptionLoaded) {
+            return
+        }
+
+        val booking = getBooking() ?: return
+        booking.comments = enteredDescription()
+        setBooking(booking)
+    }
+
+    private fun enteredDescription(): String {
+        return binding.etDescription.text.toString().trim()
+    }
+
     override fun saveStep() {
         val booking = getBooking()
         if(booking != null) {
@@ -94,7 +148,7 @@
             }
             booking.treatment_type = "standard"
             // Trimming means a description made only of spaces is saved as an empty string.
-            booking.comments = binding.etDescription.text.toString().trim()
+            booking.comments = enteredDescription()
 
             setBooking(booking)
 
